In the search list, every kind of row looks the same. A section header appears in the same plain text as the results under it, and the loading row is blank, so a user cannot tell that anything is happening. Rows are also only as wide as their text, so a tap beside a short title does nothing.

Headers should stand out and not act as tappable, the loading row should show a visible progress indicator, and result and recent search rows should respond to taps across the full width of the list. Row texts and tap actions stay as they are.

`onCreateViewHolder` ignores its `viewType` argument and always builds a `TextView` with a padding of 32, 24, 32, 24. All differences between the kinds of `SearchItem` are left to `onBindViewHolder`, which casts `holder.itemView` to `TextView` and sets a text and a click listener. A `HeaderItem` therefore gets its title in exactly the same style as a result, and a `LoadingItem` gets `view.text = null`, which is an empty, padded strip.

There are two quieter problems in the same lines. The `TextView` gets no layout parameters, so the layout manager supplies its own defaults. For a `LinearLayoutManager`, which this list probably uses, those are wrap-content in both directions. The click listener sits on that view, so only the text and its padding react to a tap. The other problem is `setOnClickListener(null)` in the header and loading branches. Android's `View.setOnClickListener` makes a view clickable even when the listener is null, so a header counts as clickable for touch handling and for accessibility services, although a tap on it does nothing.

Take a list that is 1080 pixels wide and holds `HeaderItem("Lessons")`, then a `ResultItem` whose result has the title "Fractions", then `LoadingItem`. Suppose that "Fractions" measures 200 pixels. Under the present lines, "Lessons" and "Fractions" are drawn in the same typeface, the result row is 264 pixels wide including its padding, a tap at 600 pixels misses it, and the third row shows nothing. Under the new lines "Lessons" is bold and not clickable, the "Fractions" row is 1080 pixels wide and takes the tap at 600, and the third row shows a spinner in its centre.

The cheapest approach would be to keep the single view type and set the typeface in `onBindViewHolder`. I decide against it because `RecyclerView` reuses views. A view that was bold for a header would later be bound to a result, so every branch would have to undo what every other branch might have done, including the clickable state. A spinner cannot be done that way at all, unless every row carries a hidden `ProgressBar`.

`RecyclerView` already has the right tool in `getItemViewType`. I override it with three types, one for headers, one for the loading row and one for entries that can be tapped. The style is then fixed when a view is created, and a header view is only ever reused for another header. Results and recent searches share the entry type because both are plain tappable text. The result branch sets its text and its listener on every bind, so a reused view carries nothing over into it. The recent search branch has to do the same, and I check that before relying on it.

The header row is a `TextView` with `setTypeface(typeface, Typeface.BOLD)`, which keeps the current font and only changes its weight. The loading row is a `FrameLayout` around a `ProgressBar` with centre gravity, and the default `ProgressBar` is an indeterminate circle, so there is no progress value to maintain. All three kinds of row get the same padding as today and `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The full width serves both the tap area and the centring of the spinner.

The loading row is no longer a `TextView`, so the unconditional cast in `onBindViewHolder` would throw a `ClassCastException` on it. I turn it into a safe cast that returns early, since the spinner has nothing to bind. The `when` keeps a `LoadingItem` branch that yields `Unit`, so it still names that kind of item. The header branch shrinks to setting the text. Without the call to `setOnClickListener(null)`, a header never becomes clickable in the first place.

`ItemViewHolder` currently accepts only a `TextView`, so its constructor parameter has to widen to `View`. Any code that passes a `TextView` still compiles. Nothing changes for the rest of the search screen. The fragment still constructs the adapter and calls `performSearch`, and the listener that removes a recent search still hands its list to `updateItems`. Recent searches keep their plain text and only gain the wider tap area.

One assumption remains to be checked, namely that the list scrolls vertically. In a horizontal list, match-parent width would make each row fill the screen. The padding values are raw pixels and do not scale with screen density, but that is a separate matter and I keep them as they are.

Tests should pin down the behaviour and not the constants, which are private. The view type of a header, a loading item and a result should all differ, while a result and a recent search should match. A created and bound header should be bold, show its title and report `isClickable` as false. A loading holder should contain a `ProgressBar` and bind without an exception. Entry rows should have match-parent width, and an entry holder bound first to a recent search and then to a result should show the title of the result and react as a result.

@@ -1,7 +1,12 @@
 package app.search.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.model.SchoolLevel
@@ -24,6 +29,8 @@
 
     sealed class SearchItem {
         class HeaderItem(val title: String) : SearchItem()
+
+        /** Shown as a spinner. */
         object LoadingItem : SearchItem()
 
         /** highlighted marks a result locked for a free user. */
@@ -60,20 +67,42 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        ItemViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) })
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is SearchItem.HeaderItem -> VIEW_TYPE_HEADER
+        is SearchItem.LoadingItem -> VIEW_TYPE_LOADING
+        is SearchItem.ResultItem, is SearchItem.RecentSearchItem -> VIEW_TYPE_ENTRY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val row: View = when (viewType) {
+            VIEW_TYPE_HEADER -> TextView(parent.context).apply { setTypeface(typeface, Typeface.BOLD) }
+            VIEW_TYPE_LOADING -> createLoadingRow(parent)
+            else -> TextView(parent.context)
+        }
+        // Full width, so that the whole row takes the tap and the spinner sits in the centre.
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        row.setPadding(32, 24, 32, 24)
+        return ItemViewHolder(row)
+    }
+
+    private fun createLoadingRow(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        addView(ProgressBar(parent.context), spinnerParams)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val view = holder.itemView as TextView
+        // Only the loading row is not a TextView, and it has nothing to bind.
+        val view = holder.itemView as? TextView ?: return
         when (val item = items[position]) {
-            is SearchItem.HeaderItem -> {
-                view.text = item.title
-                view.setOnClickListener(null)
-            }
-            is SearchItem.LoadingItem -> {
-                view.text = null
-                view.setOnClickListener(null)
-            }
+            is SearchItem.HeaderItem -> view.text = item.title
+            is SearchItem.LoadingItem -> Unit
             is SearchItem.ResultItem -> {
                 view.text = item.result.title
                 view.setOnClickListener(SearchResultClickListener(item, this))
@@ -85,5 +114,13 @@
         }
     }
 
-    class ItemViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        /** A row that can be tapped: a result or a recent search. */
+        const val VIEW_TYPE_ENTRY = 2
+    }
 }
